The ranking adapter cannot be safely pointed at a different ranking after it is created. Giving it another DAO swaps only the DAO: the rows still come from the old list, so switching from one ranking kind to another makes the row binding cast entries and recycled row holders to the wrong type and fail. The list also gets no signal to redraw. Switching tab or period should be possible on an existing adapter, with the rows, ranks, counts and tap targets all following the new DAO. Building the adapter the way it is built today must keep working unchanged.

Today the constructor chooses the item list once from the DAO's kind: 0 takes rangeBaoBeis, 1 takes rangeDaiKans, and anything else takes rangeChengjiaos. After that, setRangeDAO only reassigns the rangeDAO field, and its own doc comment says so: list keeps the constructor's items while getView and the click extras read the new DAO. getView, however, picks its branch from rangeDAO.kind on every call and casts list.get(i) to the model class of that branch. So as soon as the new DAO has a different kind from the old one, the branch and the list no longer agree.

There is a second, quieter problem in the same path. The adapter declares no view types, so the list view treats every row as interchangeable and hands any scrapped row back as convertView. The kind 1 branch then casts that row's tag to ViewHolderDaikan, even though it may carry a ViewHolderBaobei from before the switch. On top of that, setRangeDAO never notifies the list view, so nothing is redrawn until something else triggers a layout.

Take an adapter built on a kind 0 DAO with five BaoBei entries, then given a kind 1 DAO with three DaiKan entries. Under the present lines getCount still answers 5, and getView enters the kind 1 branch. If it is offered a recycled row, the holder cast fails. If it is not, the cast of list.get(0) to ManagerRangeDaiKan fails instead. Under the new lines getCount answers 3, the rows show ranks 1 to 3 with the DaiKan names and counts, and a tap sends kind 1 with the new DAO's time and that entry's memberid.

I move the kind-to-list choice out of the constructor into one private static helper. The constructor and setRangeDAO both call it, so the rule "0, 1, otherwise Chengjiao" lives in one place and cannot drift between the two. setRangeDAO then sets both fields and calls notifyDataSetChanged, which BaseAdapter already provides. The activity probably only constructs the adapter today, and the constructor keeps its signature and its choice of list, so that use is untouched.

For the recycling problem I add getViewTypeCount returning 3 and getItemViewType mapping kind 0 to 0, kind 1 to 1 and every other kind to 2. The list view then keeps a separate scrap pool per type and only offers a convertView inflated for the current kind. The other option the code hints at is checking the tag with instanceof in each branch and re-inflating on a mismatch. That would mean three more guarded blocks, and it would still churn rows needlessly. View types are the mechanism the platform provides for exactly this case.

The count has to stay fixed at 3, because a list view reads it once when the adapter is attached. Every value getItemViewType returns has to fall inside [0, 3). Mapping every kind above 1 to type 2 guarantees that, including kinds greater than 2. For those kinds getView still returns null, as it does today. I leave that behaviour alone, since it is outside this task. All positions within one adapter state share a kind, so ignoring the position in getItemViewType is correct.

Two comments also change. The comment in the kind 0 branch now says recycled rows stay within one kind, instead of only saying the tag is cast. The setRangeDAO doc no longer claims that list keeps the constructor's items. The constructor's doc about non-0/1 kinds taking the Chengjiao list remains true, and the helper's doc repeats it. setRangeDAO needs a non-null DAO, just as the constructor does.

A test should build the adapter on a kind 0 DAO, call setRangeDAO with a kind 1 or kind 2 DAO, and check that getCount and getItem reflect the new list. It should also check that getItemViewType changes from 0 to 1 or 2, that getViewTypeCount is 3, and that a registered DataSetObserver receives onChanged. For a DAO of kind 5, getItemViewType should return 2 and getCount should come from rangeChengjiaos.

@@ -39,15 +39,23 @@
     public ManagerRangeInfoAdapter(Context context, ManagerRangeDAO rangeDAO) {
         super();
         this.context = context;
-        if (rangeDAO.kind == 0) {
-            list = rangeDAO.rangeBaoBeis;
-        } else if (rangeDAO.kind == 1) {
-            list = rangeDAO.rangeDaiKans;
-        } else {
-            list = rangeDAO.rangeChengjiaos;
-        }
+        list = listForKind(rangeDAO);
         this.rangeDAO = rangeDAO;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Picks the entries shown for the DAO's kind. Any kind other than 0 or 1 takes the Chengjiao
+     * list.
+     */
+    private static List<? extends Model> listForKind(ManagerRangeDAO rangeDAO) {
+        if (rangeDAO.kind == 0) {
+            return rangeDAO.rangeBaoBeis;
+        } else if (rangeDAO.kind == 1) {
+            return rangeDAO.rangeDaiKans;
+        } else {
+            return rangeDAO.rangeChengjiaos;
+        }
     }
 
     @Override
@@ -68,11 +76,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One row layout per kind: 0, 1, and 2 for every other kind.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Rows of one kind are only recycled into rows of the same kind, so a holder is never
+        // cast to the holder type of another kind after setRangeDAO switches kinds.
+        if (rangeDAO.kind == 0) {
+            return 0;
+        } else if (rangeDAO.kind == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (rangeDAO.kind == 0) {
             ViewHolderBaobei baobei = null;
-            // A recycled view is reused whenever one is offered. Its tag is then cast to the
-            // holder type of the current kind.
+            // A recycled view is reused whenever one is offered. getItemViewType keeps recycled
+            // rows within one kind, so its tag always holds the holder type of the current kind.
             if (convertView == null) {
                 baobei = new ViewHolderBaobei();
                 convertView = inflater.inflate(R.layout.manager_range_baobei_item, null);
@@ -176,11 +202,14 @@
     }
 
     /**
-     * Replaces only rangeDAO. list keeps the items chosen in the constructor, while getView and
-     * the click extras read the new DAO's kind and time.
+     * Points the adapter at another DAO, for example when the ranking tab or period changes.
+     * The item list is picked again from the new DAO's kind and observers are notified, so
+     * ranks, rows and click extras all follow the new DAO. The DAO must be non-null.
      */
     public void setRangeDAO(ManagerRangeDAO rangeDAO) {
         this.rangeDAO = rangeDAO;
+        this.list = listForKind(rangeDAO);
+        notifyDataSetChanged();
     }
 
     /**
